The app's start harness only lets the user act once: one -Dinput and one -Dpress. Many flows in the app are dialogs that open further dialogs, or a field to fill and then a button to confirm. The final state of those flows cannot be reached from the command line today. A walk of several steps is wanted. Each step fills the focused field and/or presses what shows a text, in whatever is open after the step before. The harness should print what each step did and should fail with a clear message naming the step when a step cannot be done.

Today the harness does its user part in a fixed order: type, choose a menu command, then work out a root view once, fill the focused field in it, press a view found in it, settle, and perhaps reopen. The root is the activity's decor view, replaced by the latest popup's content view if that popup is showing, and then by the latest dialog's decor view if that dialog is showing. Both -Dinput and -Dpress are read with System.getProperty, a single value each. So after a press opens a second dialog, nothing more can happen. A confirm dialog that follows a search dialog, for instance, can only be left open and reported, never answered.

The failures are also blunt. If nothing has the focus, root.findFocus() returns null and the cast-and-call dies with a NullPointerException. If the focused view is not a TextView, the cast throws ClassCastException. If find returns null, which it probably does when no view shows the text, isClickable throws a NullPointerException. If the climb through getParent reaches the top of the hierarchy without finding a clickable view, the parent is no longer a View and the cast fails. With one step these are readable enough from the stack trace. With several steps the user would not know which step broke.

I want a series of steps. Step one keeps the existing names, input and press. Step two uses input.2 and press.2, step three input.3 and press.3, and so on. The walk goes on while either property of a step is given. For symmetry, step one also accepts input.1 and press.1, with the numbered name winning when both are set.

I considered splitting the existing values on a separator such as "|", so that -Dpress=OK|Replace would mean two presses. I reject it because it changes what today's values mean: an input text that contains the separator would suddenly be cut in two and typed as two steps. Numbered properties leave every value that works today working the same way, and a step's text can hold any character.

Each step recomputes what is shown. I move the root logic into an instance method, shown(). It returns the showing latest dialog's decor view, else the showing latest popup's content view, else the activity's decor view. That is the same precedence as the present lines, only written as early returns. It is an instance method and not static because it reads activity from AppTest, and I have not checked whether that field is static. The input of a step looks for the focus in shown(). The press of the same step calls shown() again. Setting text should not open or close anything, so for a single step this gives the same root the present code computes once.

Within a step the input comes before the press, as now, so "fill the field, press OK" is one step. A step may have only an input or only a press. An input left alone in the last step is simply typed, and the walk ends after it. A gap ends the walk: press.3 without any step-two property is never reached. That matches the rule "while either is given", and I say so in the class comment.

The failures become AssertionErrors that name the step and the text. "Step 2: no field has the focus for input foo" covers both the null and the non-TextView case, because instanceof is false for null. "Step 1: nothing shows OK" is raised when find gives null. "Step 1: nothing clickable holds OK" is raised when the climb would leave the view tree. The climb keeps its comment about a tap reaching the clickable view it lands in. It now checks that getParent() is a View before casting. If find instead throws on its own when nothing matches, my null check is never hit and does no harm.

For the report, each step prints a line such as "Step 1: input notes.txt" or "Step 2: pressed Replace". When a later step follows, the step also prints the texts of the dialog it leaves open, headed "Step N dialog". This matters because the next step may close that dialog, and the final report would never show it. I skip that print for the last step, because the final report already prints the open dialog, and printing it twice would only add noise. To share the code, the dialog printing at the end moves into printDialog(heading). The end calls it with "Dialog", so its output is unchanged. The local dialog variable that the present code reuses at the end goes away, because shown() and printDialog each look up the latest dialog themselves.

Take the run -Dinput=notes.txt -Dpress=OK. Today the root is the open dialog's decor view, its focused field gets "notes.txt", the view showing "OK" is clicked, settle(1) runs, and the report prints the window path, editor, dialog and toast. With the new lines the same field gets the same text, the same view is clicked and the same settle runs. The only visible difference is two extra lines, "Step 1: input notes.txt" and "Step 1: pressed OK". No "Step 1 dialog" is printed, since no step two exists.

Now take -Dmenu=Replace -Dinput=foo -Dpress=Next -Dinput.2=bar -Dpress.2=OK. Today input.2 and press.2 are ignored: the run fills foo, presses Next and reports whatever dialog then shows. With the new lines, step one does the same and prints the dialog that Next leaves open. Step two then finds the focus in that dialog, types bar and presses OK, and the final report shows the state after OK.

Some things stay as they are. The settle after each press is still settle(1). It ends early once a dialog shows, after at least seven ticks, so a press that opens a dialog still leaves time for it to appear before the next step. type, menu and reopen are untouched, and reopen still comes after all the steps. One edge case remains. ShadowDialog.getLatestDialog only reports the latest dialog, so if a step dismisses a dialog that was stacked on another, shown() falls back to the popup or the window rather than the dialog underneath. That is how the present lines already behave for a single press, and I leave it.

No new imports are needed. AssertionError is in java.lang, and Dialog, PopupWindow and RuntimeEnvironment stay in use in the helpers. The class comment has to change, because it describes a single input and press. It must now describe the numbered steps, the per-step lines and the intermediate dialog in the printed report.

Running this harness by hand should pin down a few things. A one-step run gives the same editor, dialog and toast as before. A two-step run through a dialog chain reaches the second dialog and reports it. A press of a text that nothing shows fails with the step number in the message, not with a NullPointerException.

@@ -31,8 +31,10 @@
  * (stubs/config.json) as the JVM's HTTP proxy. The user's part, each optional: -Dtype=FILE is
  * typed into the editor as a keyboard does, -Dmenu=TITLE chooses that command, -Dinput=TEXT
  * replaces the text of the open dialog's field, -Dpress=TEXT presses what shows that text (in the
- * open dialog, else the completion popup, else the window: a helper key) and -Dreopen=true leaves
- * the app and starts it again. It saves a PNG of the window under target/ and prints its path, the
+ * open dialog, else the completion popup, else the window: a helper key), -Dinput.2 and -Dpress.2
+ * (then .3 and on, while either of a step is given) do the same on what shows after the step
+ * before, and -Dreopen=true leaves the app and starts it again. It saves a PNG of the window under
+ * target/ and prints its path, what each step did and the dialog it left open for the next, the
  * editor's text, the dialog and toast shown and the ad interval that the remote config set.
  */
 public class AppStart extends AppTest {
@@ -62,20 +64,37 @@
       menu(System.getProperty("menu"));
       settle(15);
     }
-    View root = activity.getWindow().getDecorView();
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    if (popup != null && popup.isShowing()) root = popup.getContentView();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) root = dialog.getWindow().getDecorView();
-    if (System.getProperty("input") != null) {
-      ((TextView) root.findFocus()).setText(System.getProperty("input"));
-    }
-    if (System.getProperty("press") != null) {
-      View pressed = find(root, System.getProperty("press"));
-      // a tap reaches the clickable view it lands in
-      while (!pressed.isClickable()) pressed = (View) pressed.getParent();
-      pressed.performClick();
-      settle(1);
+    // the user's steps: input and press, then input.2 and press.2, and on while either is given
+    for (int step = 1; ; step++) {
+      String input = stepProperty(step, "input");
+      String press = stepProperty(step, "press");
+      if (input == null && press == null) break;
+      if (input != null) {
+        View focus = shown().findFocus();
+        if (!(focus instanceof TextView)) {
+          throw new AssertionError("Step " + step + ": no field has the focus for input " + input);
+        }
+        ((TextView) focus).setText(input);
+        System.out.println("Step " + step + ": input " + input);
+      }
+      if (press != null) {
+        View pressed = find(shown(), press);
+        if (pressed == null) throw new AssertionError("Step " + step + ": nothing shows " + press);
+        // a tap reaches the clickable view it lands in
+        while (!pressed.isClickable()) {
+          if (!(pressed.getParent() instanceof View)) {
+            throw new AssertionError("Step " + step + ": nothing clickable holds " + press);
+          }
+          pressed = (View) pressed.getParent();
+        }
+        pressed.performClick();
+        System.out.println("Step " + step + ": pressed " + press);
+        settle(1);
+      }
+      // the next step may close what this one left open, so show it now
+      if (stepProperty(step + 1, "input") != null || stepProperty(step + 1, "press") != null) {
+        printDialog("Step " + step + " dialog");
+      }
     }
     if (Boolean.getBoolean("reopen")) {
       controller.pause().stop().destroy();
@@ -91,10 +110,7 @@
     }
     System.out.println("Window: " + png);
     System.out.println("Editor:\n" + editor.getText());
-    dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
-      System.out.println("Dialog:\n" + texts(dialog.getWindow().getDecorView()));
-    }
+    printDialog("Dialog");
     if (ShadowToast.getTextOfLatestToast() != null) {
       System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
@@ -111,6 +127,30 @@
     }
   }
 
+  /** What the user's steps act on: the open dialog, else the completion popup, else the window. */
+  private View shown() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    if (popup != null && popup.isShowing()) return popup.getContentView();
+    return activity.getWindow().getDecorView();
+  }
+
+  /** The user's property KEY.N for the given step; the first step also takes plain KEY. */
+  private static String stepProperty(int step, String key) {
+    String value = System.getProperty(key + "." + step);
+    if (value == null && step == 1) value = System.getProperty(key);
+    return value;
+  }
+
+  /** Prints the texts of the open dialog, if one shows, under the given heading. */
+  private static void printDialog(String heading) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      System.out.println(heading + ":\n" + texts(dialog.getWindow().getDecorView()));
+    }
+  }
+
   private static String texts(View view) {
     if (view instanceof TextView) return ((TextView) view).getText() + "\n";
     StringBuilder sb = new StringBuilder();
